The product list for a category is fragile. If one entry in the server's "flag" array lacks "name" or "imageurl", or has the wrong type, the screen shows nothing at all, even when every other entry is fine. When the request fails or the response has no "flag" array, the user gets at most a short toast, often with no message, and has no way to try again except leaving the screen.

The list should show every well-formed entry, say how many were left out, and offer a retry after a failure. Tapping a row must still open the matching product.

Today loadList queues one JsonObjectRequest. Its response callback makes the list visible, logs the body, and runs one try block over the whole "flag" array. Inside the loop each entry is read with getJSONObject, getString("imageurl") and getString("name"). The Movie is appended to movieList, and only after the loop does the callback build a MoviesAdapter and attach it. A single JSONException anywhere ends the loop and skips the adapter entirely. The existing comment says so: partial rows stay in movieList without an adapter. One bad entry therefore blanks the whole screen, which is the worst result for a catalogue where most entries are probably fine.

The failure path is just as thin. onErrorResponse shows Toast.makeText with error.getMessage(), which is often null for Volley errors, so the toast can be empty. A response that parses as JSON but has no "flag" key falls into the same catch as a bad entry: a stack trace and an empty screen. In neither case can the user ask for the list again without backing out and coming in again.

So I want the parsing to be tolerant per entry. Reading the "flag" array stays a hard requirement, because nothing can be shown without it. Each element then gets its own try/catch. A bad element is counted and logged under the existing "json" tag, and the loop moves on. The adapter is attached after every response that had the array, so the good rows always show. When some were skipped, a short toast gives the count, so missing products are not silently hidden.

Skipping entries breaks an assumption the click listener relies on. Its comment says "idd" carries the row position, which lines up with the "flag" array order because rows are appended in that order. detail_activity_new probably fetches the same array and indexes it with "idd", so the position must keep meaning the array index. Once entries can be skipped, row 1 may be array index 2. I keep a parallel list, rowFlagIndex, that holds the array index of each row. It is filled only in the same place a Movie is added, so the two lists stay the same length. The click listener sends rowFlagIndex.get(position) instead of the raw position.

One trap there: rowFlagIndex holds Integer, and Intent.putExtra has both an int and a Serializable overload. Java picks the Serializable one first, because it needs no unboxing, and then getIntExtra on the other side would never find an int. I cast to int explicitly so "idd" stays an int extra, exactly as today. I also guard the position against the list's size. Clicks can only come from rows the adapter created, so the guard should never fire, but it costs nothing.

I considered an alternative the code nearly suggests: keep every entry and fill missing fields with placeholders. That would keep positions aligned without a mapping. But a row with no image address or no name is not a usable product, and the detail screen would probably fail on it too. Skipping the entry and mapping the index is the honest choice.

For failures I want a retry. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency, along with DialogInterface from the platform. A small helper, showLoadFailure, shows a dialog with the error message, or a generic sentence when the message is null. Its positive button calls loadList again with the same address, and its negative button just dismisses. The helper returns early when isFinishing() is true, so a late error does not try to show a dialog on a dying activity. The error listener keeps its existing toast and then offers the dialog. The missing-"flag" case calls the same helper with no message, so the generic text appears.

A retry brings two new risks. First, a second successful response would append to the rows of the first. The callback therefore clears movieList and rowFlagIndex before parsing. It clears them only after the "flag" array has been read, so a retry that fails to parse leaves the rows of an earlier success intact instead of emptying a list that an adapter is still showing. Second, a repeated tap on the retry button should not stack requests. A loading flag is set when a request is queued and reset in both callbacks, and loadList returns early while it is set. The dialog dismisses after one click anyway, so this is mostly a safeguard. p_urlAddress becomes final so the anonymous listeners can pass it to the helper.

The static urlAddress, the category handling in onCreate, and onSaveInstanceState stay as they are. The request address is unchanged, so nothing the server relies on moves. The ArrayList creation in onCreate stays where it is, but its comment now says the handler refills the list rather than appends to it, and the movieList field comment is updated the same way.

Take a first example, a response of {"flag":[{"imageurl":"a.jpg","name":"A"},{"imageurl":"b.jpg"},{"imageurl":"c.jpg","name":"C"}]}. Today row A is appended, getString("name") throws at index 1, and the catch prints the trace. No adapter is set, so the user sees a visible but empty list. With the new lines, A and C become rows and rowFlagIndex is [0, 2]. A toast says "1 produit(s) ignoré(s)", and tapping C opens the detail screen with idd 2. Index 2 is C in the server's array, whereas the raw position 1 would have pointed at the broken entry.

For a second example, take a response of {"status":"ok"}. Today getJSONArray throws, the trace is printed, and the screen stays empty with no feedback. With the new lines, the same throw leads to the dialog with the generic text, and pressing retry queues the identical GET again. A network error behaves the same way, except the dialog shows Volley's message when it has one, after the same toast as before.

Some edge cases need care. An empty "flag" array still yields an empty list with an adapter and no toast, as today. A Movie whose image was set but whose name failed is never added, because the add comes after both reads, so no half-filled row appears. Volley delivers both callbacks on the main thread, so the loading flag and the lists need no synchronisation.

The user-facing texts for the dialog and the skip toast are plain literals, because the file uses no string resources for its messages. I write them in French to match the app's screen and extra names.

A test should pin down the mapping above. A response with a broken middle entry should give two rows, and a click on the second row should produce "idd" equal to 2 as an int extra. The test should also check that a response without "flag" attaches no adapter and shows a dialog. Both existing tests open the screen with a "categorie" extra, and that path is untouched.

@@ -9,6 +9,7 @@
  */
 package velbeza.tiemme.scippouest;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.SearchView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -44,9 +46,17 @@
     static  String urlAddress="https://shop.example/app_mobile/mobile/liste_p.php";
     private ListView listView;
     /**
-     * Appended to by loadList's response callback. onCreate creates it fresh before the request.
+     * Refilled by loadList's response callback on every response that has a "flag" array.
+     * onCreate creates it fresh before the request.
      */
     private List<Movie> movieList;
+    /**
+     * For each row in movieList, the index of its entry in the "flag" array. Entries that cannot
+     * be parsed are skipped, so a row position and its array index can differ.
+     */
+    private final List<Integer> rowFlagIndex = new ArrayList<>();
+    /** Set while a request is queued, so a retry cannot queue a second one. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,18 +112,21 @@
         // The category is encoded for the query. A null category turns into
         // "...liste_new.php?categorie=null".
         urlAddress="https://shop.example/app_mobile/mobile/liste_new.php?categorie="+ Uri.encode(categorie);
-        // The list must exist before the request is queued, since the response handler appends to
+        // The list must exist before the request is queued, since the response handler refills
         // it.
         movieList=new ArrayList<>();
         loadList(urlAddress);
-        // "idd" carries the tapped row's index, which lines up with the "flag" array order because
-        // rows are appended in that order.
+        // "idd" carries the index of the tapped row's entry in the "flag" array. Malformed entries
+        // are skipped when rows are built, so the position is mapped back through rowFlagIndex.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                if (position < 0 || position >= rowFlagIndex.size()) {
+                    return;
+                }
                 Intent intent = new Intent(liste_products.this,detail_activity_new .class);
-                intent.putExtra("idd", position);
+                // Unboxed explicitly so the extra stays an int rather than a Serializable.
+                intent.putExtra("idd", (int) rowFlagIndex.get(position));
                 intent.putExtra("categorie", categorie);
                 startActivity(intent);
 
@@ -156,21 +169,40 @@
 
     /**
      * Builds and queues one GET for p_urlAddress. Results arrive asynchronously on the listeners.
-     */
-    private void loadList(String p_urlAddress) {
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadList(final String p_urlAddress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                 (Request.Method.GET, p_urlAddress, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         // The list is revealed on any response, before parsing is attempted.
                         listView.setVisibility(View.VISIBLE);
                         Log.d("json", response.toString());
-                        // A missing key or wrong type makes getJSONArray or getString throw,
-                        // ending parsing at that element.
+                        // Without a "flag" array there is nothing to show; rows from an earlier
+                        // response, if any, stay as they are and a retry is offered.
+                        final JSONArray flags;
                         try {
-                            //Parsing json
-                            final JSONArray flags=response.getJSONArray("flag");
-                            for (int i=0;i<flags.length();i++) {
+                            flags=response.getJSONArray("flag");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure(p_urlAddress, null);
+                            return;
+                        }
+                        // Each response replaces the rows, so a retry never duplicates them.
+                        movieList.clear();
+                        rowFlagIndex.clear();
+                        int skipped=0;
+                        //Parsing json
+                        for (int i=0;i<flags.length();i++) {
+                            // A missing key or wrong type skips only this entry. The movie is
+                            // added only once both values have been read.
+                            try {
                                 final JSONObject obj= flags.getJSONObject(i);
                                 final Movie movie=new Movie();
                                 // The "imageurl" value is appended to a fixed product image base
@@ -178,27 +210,55 @@
                                 movie.setImage("https://shop.example/app_mobile/product/"+obj.getString("imageurl"));
                                 movie.setName(obj.getString("name"));
                                 movieList.add(movie);
+                                rowFlagIndex.add(i);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.d("json", "entry "+i+" skipped: "+e.getMessage());
                             }
-                            // Reached only when the whole array parsed. After an exception,
-                            // partial rows remain in movieList without an adapter. An empty array
-                            // yields an empty list.
-                            MoviesAdapter adapter=new MoviesAdapter(movieList,getApplicationContext());
-                            listView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+                        // Attached after every response with a "flag" array, so the good rows show
+                        // even when some entries were skipped. An empty array yields an empty list.
+                        MoviesAdapter adapter=new MoviesAdapter(movieList,getApplicationContext());
+                        listView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        if (skipped>0) {
+                            Toast.makeText(getApplicationContext(),skipped+" produit(s) ignoré(s)",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request shows only a short toast with the error message.
+                        loading = false;
+                        // A failed request shows a short toast with the error message, then offers
+                        // to run the same request again.
                         Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadFailure(p_urlAddress, error.getMessage());
                     }
                 });
         // Nothing is sent until the request is added to MyApplication's queue.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
+    }
+
+    /**
+     * Offers to queue the same request again after it failed or its response had no "flag"
+     * array. A null message is replaced by a generic sentence.
+     */
+    private void showLoadFailure(final String p_urlAddress, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(liste_products.this)
+                .setTitle("Liste indisponible")
+                .setMessage(message != null ? message : "Impossible de charger les produits.")
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList(p_urlAddress);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
     }
 
     /** Keeps the launching extras, which onCreate reads back from the saved state on recreation. */
